The navigation service can only cancel one task at a time, and only by an id the caller kept. On teardown or after a session change, a caller cannot stop everything still running. Provide a way to cancel all outstanding started tasks at once and report how many were cancelled.

Today every task launched through startTask is recorded in taskMap under its hashCode, and that hash is also the id handed back to the caller. The only way to stop a task early is cancelTask(int), which looks up one id, calls cancel on the task, and removes the entry. A caller that wants to stop all navigation work therefore has to have kept every id it was given. NavServiceManager2, for example, keeps a single requestId, so earlier ids are probably lost. Tasks whose ids were forgotten keep running on their own threads until they finish, and nothing can reach them.

The map already holds exactly the set of tasks in flight, so the fix is a bulk counterpart to cancelTask that works on the whole map. It takes the same lock on taskMap that cancelTask and the completion handler use, calls cancel on every recorded TaskBase, and clears the map. It returns the number of tasks it cancelled, which is the map size taken before clearing. That number lets a caller log or check the teardown. I prefer this to exposing the map or a list of ids, because callers would then need to loop over cancelTask themselves and lock correctly.

On edge cases: an empty map returns 0 and does nothing. A task whose completion is already queued on the handler may still be delivered after the bulk cancel. When the handler then removes its hash, the key is already gone and HashMap.remove does nothing, so no stale entry or error results. Tasks run through runTask are never put in taskMap, so the new method does not touch them. The class header comment lists how entries leave taskMap, so it has to mention the new path as well. A test should start two tasks, cancel all, and check three things: the return value is 2, cancel was called on both tasks, and a later cancelTask with either old id does nothing.

For example, with tasks A and B started, the only way today is cancelTask(A) and then cancelTask(B), and it works only if both ids were kept. Under the new method a single call cancels both, returns 2, and leaves taskMap empty. A second call right afterwards returns 0.

@@ -3,8 +3,9 @@
  * come first: it stores the Context used to create tasks, starts the HandlerThread once and puts a
  * TaskCompletionHandler on its looper. startTask runs a task on a new thread and records it in
  * taskMap under its hashCode, which is also the returned id. The handler removes that entry after
- * delivering the result, and cancelTask removes it early. runTask instead runs a task on the
- * caller's thread and never touches taskMap.
+ * delivering the result, and cancelTask removes it early; cancelAllTasks does the same for every
+ * recorded task at once. runTask instead runs a task on the caller's thread and never touches
+ * taskMap.
  */
 package unnamed;
 
@@ -124,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Cancels every task still recorded in taskMap and returns how many were cancelled. Tasks run
+     * through runTask are never recorded, so they are not affected. A completion that arrives
+     * afterwards finds its entry already gone, and its removal does nothing.
+     */
+    public final int cancelAllTasks() {
+        synchronized (taskMap) {
+            int count = taskMap.size();
+            for (Object value : taskMap.values()) {
+                ((TaskBase) value).cancel();
+            }
+            taskMap.clear();
+            return count;
+        }
+    }
 }
